The vehicle type list repeats the same text view calls in both branches of its highlight logic, and the tap handler writes the selection field, redraws every row and reads the field back, all inline. A tap that changes one highlight redraws the whole list, and tapping the row that is already chosen redraws everything too. Please tidy this so each row's look is decided in one place and only rows whose highlight changes are refreshed. The listener must still be told about every tap with the same position, and index 0 must still start selected.

Today onBindViewHolder sets the row's text and then branches on selection == position. Each branch makes the same two calls on holder.tv, setBackgroundResource and setTextColor, and only the arguments differ: R.color.colorAccent with Color.WHITE for the chosen row, and R.drawable.shape_tag_primary_rect_border with the holder's colorT for the others. The click handler in VehicleTypeHolder assigns getLayoutPosition() to selection, calls notifyDataSetChanged() and then passes selection to onVehicleSelectedListener. So the styling is written twice and the selection change is mixed into the holder's click code.

notifyDataSetChanged() is more than this adapter needs. When the highlight moves, only two rows change: the one losing it and the one gaining it. Rebinding every row costs more and tells RecyclerView nothing about what changed. Tapping the row that is already selected also triggers a full rebind that produces the same picture.

I want the holder to know how to draw itself. A bind method on VehicleTypeHolder takes the VehicleType and a selected flag. It sets the text and then picks the background and the text colour with one conditional each. Then onBindViewHolder is a single call that passes position == selection. The two style pairs stay exactly as they are, so every row looks the same as before. The holder already owns tv and colorT, so the drawing logic sits next to the fields it uses.

For the selection I add a private changeSelection(int) to the adapter. It remembers the previous value, stores the new one, returns early if they are equal, and otherwise refreshes both positions with notifyItemChanged. I considered leaving notifyDataSetChanged and only removing the duplicate styling. But moving the selection out of the click handler is the natural point to say precisely which rows change, and the comparison with the previous value is what lets a repeated tap skip the redraw. I keep getLayoutPosition rather than switching to getAdapterPosition, because the value reaches the listener and that value must not change.

One edge case needs care. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Today that sets selection to -1, every row redraws without a highlight, and the listener receives -1. With the new code selection still becomes -1 and the listener still receives -1, but notifyItemChanged(-1) would hand a nonsensical index to the adapter observer. So a small refreshRow helper only notifies positions from 0 up to getItemCount(). The previous row is still refreshed, so it loses its highlight, and every other row was already unhighlighted, so the screen ends up the same as after the old full redraw. The same bounds check protects against a stale selection if the backing list has shrunk since the last bind.

The click handler then reads the position once into a local, calls changeSelection with it and reports that same local to the listener. The order stays: state is updated before the listener runs. So if the fragment reads the adapter or calls back into it from onVehicleSelected, it sees the new selection, as it does now. The CarTypeSelectorFragment creates the adapter with a list and itself as the listener. The constructor, the listener interface and the holder class name are all unchanged, so that construction still compiles and behaves the same.

Take a list of three types with selection at 0. Tapping row 2 today sets selection to 2, rebinds rows 0, 1 and 2, and calls onVehicleSelected(2). Afterwards selection is 2, only rows 0 and 2 are rebound (row 0 loses the accent, row 2 gains it) and onVehicleSelected(2) is called. Tapping row 2 again today rebinds all three rows with nothing different and calls onVehicleSelected(2). Afterwards no row is rebound and onVehicleSelected(2) is still called, which keeps the class comment's promise that every tap is reported.

The class comment stays true, but I add a sentence saying that a tap redraws only the rows whose highlight changes, so nobody brings back a full refresh by accident. Nothing outside the class has to change. The selection field keeps its name and its starting value of 0, and getItemCount still reads the list size directly.

A test should build the adapter over a three-element list and register an AdapterDataObserver. A tap on position 2 should produce change notifications for positions 0 and 2 only. A second tap on 2 should produce no notification, and both taps should reach the listener with 2. It should also check that binding with the selected flag gives the accent background and white text, and that binding without it gives the bordered drawable and the colorT colour. That pins the style pairs to the exact values they have now.

@@ -18,7 +18,7 @@
 
 /**
  * Single-choice list of vehicle type names that starts with index 0 chosen. Every tap is also
- * reported to the listener.
+ * reported to the listener. A tap redraws only the rows whose highlight changes.
  */
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleTypeHolder> {
 
@@ -39,19 +39,31 @@
 
     @Override
     public void onBindViewHolder(VehicleTypeHolder holder, int position) {
-        holder.tv.setText(vehicleTypes.get(position).name);
-        if (selection == position) {
-            holder.tv.setBackgroundResource(R.color.colorAccent);
-            holder.tv.setTextColor(Color.WHITE);
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.shape_tag_primary_rect_border);
-            holder.tv.setTextColor(holder.colorT);
-        }
+        holder.bind(vehicleTypes.get(position), position == selection);
     }
 
     @Override
     public int getItemCount() {
         return vehicleTypes.size();
+    }
+
+    /**
+     * Moves the highlight to {@code position} and refreshes only the rows whose look changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selection;
+        selection = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class VehicleTypeHolder extends RecyclerView.ViewHolder {
@@ -66,11 +78,17 @@
             tv = (TextView) itemView;
         }
 
+        void bind(VehicleType vehicleType, boolean selected) {
+            tv.setText(vehicleType.name);
+            tv.setBackgroundResource(selected ? R.color.colorAccent : R.drawable.shape_tag_primary_rect_border);
+            tv.setTextColor(selected ? Color.WHITE : colorT);
+        }
+
         @OnClick(R.id.root)
         protected void onItemClick() {
-            selection = getLayoutPosition();
-            notifyDataSetChanged();
-            onVehicleSelectedListener.onVehicleSelected(selection);
+            int position = getLayoutPosition();
+            changeSelection(position);
+            onVehicleSelectedListener.onVehicleSelected(position);
         }
     }
 
